A grid card shows every product its feed entry lists, and there is no way to ask for fewer. The only grid shape setting is the column count, so a long product list always makes a tall card. Feed authors should be able to set `maxProducts` on the card to keep only the first so many products, in feed order. Products beyond that number must not count as the card's ads either: no shown event and no ad-choices logo on their behalf. Cards that leave the setting out, or give zero or a negative number, must behave as they do today.

The card binds its grid by handing `mProducts` straight to `ProductAdapter`, so whatever the JSON lists is what the grid receives. The fields read from the feed give a column count, an overlay flag and the products themselves, and none of them says how many products to use. Somebody who wants a compact card from a long list has to shorten the list in the feed itself. What is missing is a plain upper limit that travels with the card.

At first sight this is a one-line matter of giving the adapter a shorter list. That would be wrong, because the same products also feed the ad-unit list. `collectAdList` walks all of `mProducts` and adds each product whose package names are empty. If only the adapter were limited, an ad product cut from the grid would still be an ad unit, and `trackCardShown` would post a `CardShownEvent` for something the user never had on the card. A wrong impression count is worse than a tall card, so the limit has to hold in both places.

I therefore want one method that answers which products the card displays, and I want both the adapter and `collectAdList` to ask it. Everything that goes through `getAdUnits` then follows without its own check. The event loop in `trackCardShown` is one such user, and the ad-choices logo in `injectContent` is another. The header comment also names cache loading as a user of that list, so a unit past the limit should no longer take part there either, which is what I want for a product that is not displayed.

An alternative that suits a grid is a limit in rows, multiplied by the number of columns. I decide against it because `mColumnCount` may be 0, and then the real count comes from an integer resource read through `mContext`. The ad-unit list can be needed before the card is bound, and it is kept once built, so a row limit would tie that list to the context and to whichever resource value applied at that moment. A product count depends on nothing but the card's own data. Authors who want full rows can choose a multiple of their column count.

Another option is to trim `mProducts` itself the first time it is used. That saves a method, but it changes a protected field that subclasses may read, and the result would depend on which call came first. I prefer to leave the field as the feed delivered it and derive the displayed part from it.

For the meaning of the value I follow the habit already present here, where 0 for the column count means that the card falls back to something else. An `int` field without an initialiser is 0, so a feed without the key gets no limit. I treat negative numbers the same way, since passing one to `subList` as the end index would throw, and a strange number in a feed entry should not stop a card from binding. A limit equal to or above the list size has nothing to cut, so it also yields the full list.

Take a card with five products, where the second, fourth and fifth have no package names, and `maxProducts` set to 3. Under the present lines the key means nothing: the adapter gets all five products, the ad-unit list has three entries, and showing the card posts three events. Under the new lines the adapter gets the first three products, only the second one is an ad unit, and one event is posted. With the key absent, the same card still passes five products to the adapter and posts three events.

The sharper case is a limit of 1 on that same card. The only displayed product has package names, so the ad-unit list is empty. The logo block in `injectContent` already tests `getAdUnits().size() > 0`, so it is skipped, and the event loop runs zero times. That is the honest result, because no ad is left on the card. It does mean that a feed author can cut every ad by choosing a small number, so the field comment should say that ad products and ordinary products count alike.

When the limit really cuts something I copy the sublist into a new `ArrayList` rather than returning the view from `subList`. The adapter probably keeps the list it is given, and a sublist view fails with a `ConcurrentModificationException` once its backing list changes in size. When nothing is cut I return `mProducts` itself, so an unlimited card gives its adapter exactly the same list object as now.

A missing product list also needs an answer. `collectAdList` checks for null today and ends with an empty list. The new method can return an empty list in that case, which lets the loop drop its own check and still produce no ad units. `injectContent` returns before creating an adapter when there are no products, and that early return should stay, so the null case binds nothing, as before.

Several comments have to move with the behaviour. The one on `mAdUnits` says that later changes to `mProducts` are not reflected, and the same now goes for the limit, since the list is still built only once. The comment in `trackCardShown` promises three events for three ad products, which holds only for displayed ones. `CardMoreGrid_MembersInjector` works on a `CardMoreGrid` instance, and the new field comes from JSON rather than injection, so nothing is needed there.

A test should pin the five-product card with the limit absent, 0, -1, 1, 3, 5 and 9, checking which entries `getAdUnits` returns and in what order. It should also count the events posted by `trackCardShown` for a limit of 3, and confirm that a null product list still gives an empty ad-unit list whatever the limit. Parsing one JSON card with the key and one without it would guard the name and the default.

@@ -1,7 +1,9 @@
 /*
  * Grid card read from JSON that shows its products in a RecyclerView grid and treats products
- * without package names as ad units. The ad-unit list is built lazily the first time it is needed
- * and then reused for cache loading, shown tracking and the ad-choices logo. injectContent binds
+ * without package names as ad units. The feed may limit how many products are used; those past the
+ * limit are neither shown nor treated as ad units. The ad-unit list is built lazily the first time
+ * it is needed and then reused for cache loading, shown tracking and the ad-choices logo.
+ * injectContent binds
  * the adapter, the column layout and the logo. setAnalytics passes the card's analytics down to
  * every product, and trackCardShown later reads those per-unit analytics.
  */
@@ -29,6 +31,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardMoreGrid extends AbstractJsonCard implements AdCard, TrackingCard {
@@ -46,12 +49,25 @@
     @SerializedName("showOverlay")
     protected boolean mShowOverlay;
 
+    /**
+     * Upper limit on how many products the card uses, counted from the start of the list in feed
+     * order. Ad products and ordinary products count alike. A value of 0, which is also what a
+     * feed without this key gives, or a negative value means no limit.
+     */
+    @SerializedName("maxProducts")
+    protected int mMaxProducts;
+
+    /**
+     * Every product from the feed, including those past mMaxProducts. Code that shows products or
+     * looks for ad units among them uses getDisplayedProducts instead.
+     */
     @SerializedName("products")
     protected List<Product> mProducts;
 
     /**
-     * Null until the first getAdUnits call and never rebuilt afterwards, so later changes to
-     * mProducts are not reflected here.
+     * Holds ad units from the displayed products only. Null until the first getAdUnits call and
+     * never rebuilt afterwards, so later changes to mProducts or mMaxProducts are not reflected
+     * here.
      */
     private List<AdUnit> mAdUnits;
 
@@ -62,7 +78,9 @@
             return;
         }
         final ViewHolder holder = (ViewHolder) vHolder;
-        final ProductAdapter adapter = new ProductAdapter(mContext, mViewDecorator, this, mProducts, mShowOverlay, isRtlActivated);
+        // Products past mMaxProducts never reach the adapter.
+        final List<Product> displayedProducts = getDisplayedProducts();
+        final ProductAdapter adapter = new ProductAdapter(mContext, mViewDecorator, this, displayedProducts, mShowOverlay, isRtlActivated);
         holder.vGridView.setAdapter(adapter);
 
         // For example, mColumnCount 3 gives three columns, while 0 uses the resource value.
@@ -74,7 +92,8 @@
         // Lets RecyclerView skip resizing itself when the adapter contents change.
         holder.vGridView.setHasFixedSize(true);
 
-        // The single logo uses only the first ad unit's ad-choices URLs.
+        // The single logo uses only the first ad unit's ad-choices URLs. Without an ad among the
+        // displayed products there is no logo to decorate.
         if (!mShowOverlay && getAdUnits().size() > 0) {
             AdUnit adUnit = getAdUnits().get(0);
 
@@ -106,7 +125,9 @@
         }
 
         // Builds the ad unit list if it does not exist yet; one event is
-        // posted per ad unit, e.g. three ad products give three events.
+        // posted per ad unit, e.g. three displayed ad products give three
+        // events. Ad products past mMaxProducts are not on the card, so no
+        // event is posted for them.
         for (AdUnit unit : getAdUnits()) {
             CardEventData data = CardEventData.newBuilder(this)
                                               .analytics(unit.getAnalytics())
@@ -128,17 +149,35 @@
     private List<AdUnit> collectAdList() {
         mAdUnits = new ArrayList<>();
 
-        if (mProducts != null) {
-            for (Product product : mProducts) {
-                // A product whose package names are empty or null becomes an ad unit; a product
-                // with any package names does not.
-                if (TextUtils.isEmpty(product.getPackageNames())) {
-                    mAdUnits.add(product);
-                }
+        for (Product product : getDisplayedProducts()) {
+            // A product whose package names are empty or null becomes an ad unit; a product
+            // with any package names does not.
+            if (TextUtils.isEmpty(product.getPackageNames())) {
+                mAdUnits.add(product);
             }
         }
 
         return mAdUnits;
+    }
+
+    /**
+     * Gives the products that belong on the card, in feed order. The grid and the ad unit list
+     * both use it, so a product that is not shown is never tracked as an ad.
+     *
+     * @return the first mMaxProducts products, all of them when no limit applies, or an empty list
+     * when the feed has no products
+     */
+    @NonNull
+    private List<Product> getDisplayedProducts() {
+        if (mProducts == null) {
+            return Collections.emptyList();
+        }
+        // For example, a limit of 0 or 9 leaves a list of five products as it is.
+        if (mMaxProducts <= 0 || mMaxProducts >= mProducts.size()) {
+            return mProducts;
+        }
+        // A copy, because a subList view breaks once the size of mProducts changes.
+        return new ArrayList<>(mProducts.subList(0, mMaxProducts));
     }
 
     @Override
